The export dialog repeats the same logic in several places, which makes every small change to it risky. Select All and Select None are two copies of one button that differ only in label and flag. The CSV writer has separate comma-joining code for the header and for each data row. Collecting checked columns takes two scans of the table, and the close operation is set twice. I want each of these to exist once. The exported file, the messages and the button behaviour must stay exactly as they are today.

This frame does one small job: it lists the columns of a `StatTableModel` with checkboxes and writes the checked ones to a CSV file. For a class that small, it repeats itself a lot, and each repetition is a place where a later change could update one copy and miss the other.

The most visible repetition is in the two select buttons. `getSelect_none_button` and `getSelect_all_button` have the same structure. Each creates a `JButton`, sets a label, and attaches a `MouseAdapter` whose `mouseClicked` loops over `export_model.getRowCount()` and calls `export_model.setValueAt(new Boolean(...), i, 1)`. The only differences are the label text and the boolean literal. Only the Select None copy has the comment explaining that the writes go through `export_model`, so `perform_export` later sees them through `export_table.getValueAt`. That comment applies equally to Select All. I will move the loop into one method that takes the flag value, and the button construction into one factory that takes the label and the value. Both getters then shrink to their lazy-init check plus a single call. The comment moves to the shared loop, where it covers both buttons. I keep the `MouseAdapter`/`mouseClicked` style rather than switching to an `ActionListener`. Switching would change how the buttons react to keyboard activation, and the task is to simplify, not to change behaviour. I also use `Boolean.valueOf(value)` in place of `new Boolean(value)`. `perform_export` only casts the cell to `Boolean` and calls `booleanValue()`, and the JTable checkbox renderer only reads the value, so object identity does not matter.

The second repetition is in `generate_export_file`, which contains two copies of comma-separated line writing. The header loop runs `i` from 0 to `names.length-1` exclusive, printing each quoted name followed by a comma, and then `println`s the last quoted name on its own. The data loop instead prints each field and then either a comma when `j < names.length-1` or a `println` otherwise. These are two spellings of the same rule: fields joined by commas, with a line end after the last one. A single helper that takes a `PrintWriter` and an array of already-formatted strings expresses that rule once. It prints a comma before every field except the first, then prints the field, and ends the line after the loop.

The helper must not do the quoting itself. The data loop writes a null cell as a bare single space, not as `ImportExport.QuoteField(" ", ",")`, and I don't want to depend on how `QuoteField` treats a lone space. So the callers keep deciding what each field looks like. The header path fills an array with `QuoteField(names[i], ",")`. The row path fills an array with `QuoteField(obj.toString(), ",")` for non-null cells and `" "` for nulls. Both arrays then go to the helper. I allocate the row array once, outside the row loop, and overwrite every slot on each row. Every index from 0 to `names.length-1` is assigned in the inner loop before the helper is called, so no value carries over from a previous row.

Here is the example already given in the comment inside the row loop. With `names` equal to {"x","y"} and a row holding x=1 and a null y, the current code prints `QuoteField("1", ",")`, then a comma (since `j` is 0, which is less than 1), then a space, then `println` (since `j` is 1). The new code fills the array with `QuoteField("1", ",")` and `" "`, and the helper prints the first element, then a comma and the second element, then the line end. The bytes are the same, so the comment stays true as written and I leave it in place. The header behaves the same way: for {"x","y"} both versions write the quoted x, a comma, the quoted y and a newline.

One edge case matters here. The old header code indexes `names[names.length-1]` and would throw on an empty array. The new helper would simply write an empty line. This never arises, because `perform_export` returns before calling `generate_export_file` when nothing is checked, so the array always has at least one element. I keep that guard, so the difference is only theoretical.

A second subtle difference is ordering within a row. The old code prints each field as soon as it has it. The new code finishes the row in the array before printing anything. If `getColumnNumber` or `getValueAt` threw a runtime exception halfway through a row, the old version would have written a partial row first. That exception is not an `IOException`, so it escapes the `catch` either way and the writer is never closed or checked. The observable result of a successful export is identical, which is what counts.

`checkError` after `close` stays exactly where it is, so write failures still end up in the same "Error writing to ..." dialog. The chooser setup and the cancel path are also unchanged.

The third simplification is `perform_export`. It scans `export_table` twice: once to count checked rows so it can size a `String[]`, and once to fill it. Both scans repeat the same cast and `booleanValue()` test. A single pass that appends the column-0 value of each checked row to an `ArrayList<String>` removes the second scan and the separate `j` index. The "No columns were selected" check becomes `names.isEmpty()` instead of `count == 0`. The array that `generate_export_file` expects comes from `toArray(new String[names.size()])`.

With rows a, b and c checked true, false and true, the old two passes count 2, allocate two slots and fill them with a and c. The single pass appends a, skips b and appends c, giving the same {a, c} in table order. The existing comment describes the two-pass approach, so I rewrite it for one pass but keep the same example. The comment about column 1 always holding `Boolean` values is still accurate and stays. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` imports.

The last, smallest point is in `initialize`. It calls `setDefaultCloseOperation` twice, first with `javax.swing.JInternalFrame.DISPOSE_ON_CLOSE` and then, after `setContentPane`, with `javax.swing.JDialog.DISPOSE_ON_CLOSE`. Both constants come from `WindowConstants` and have the same value, so the second call changes nothing. The frame is probably an internal frame through `ChildFrame`, so I keep the `JInternalFrame` call, which names the right class, and drop the `JDialog` one. The Cancel button and every path through `perform_export` still call `dispose()` directly, unaffected.

Callers are unaffected. The main menu constructs the dialog with `immediate` set to false, to open it as a window, and with `immediate` set to true, to export everything straight away. The constructor, its signature and the all-checked initial state are untouched, so both uses behave as before. The test that waits for an `ExportData` window also still finds one of the same class.

A test that writes a file would pin this down. It should use a small model with a column containing a null cell, run an immediate export, and compare the file byte for byte against the current output: header line, comma placement, the lone space for the null, and one line per row. A second check should clear all flags through Select None, run the export, and confirm that the "No columns were selected" message appears and no file is written. A third should check a subset, such as the a, b, c case above, and confirm that the header contains only a and c in that order.

@@ -18,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -136,7 +138,6 @@
 		this.setTitle(DIALOG_NAME);
 		this.setSize(374, 252);
 		this.setContentPane(getJContentPane());
-		this.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
 	}
 
 	/**
@@ -243,17 +244,7 @@
 	 */
 	private JButton getSelect_none_button() {
 		if (select_none_button == null) {
-			select_none_button = new JButton();
-			select_none_button.setText("Select None");
-			select_none_button.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					// Writes through export_model, so perform_export later reads the same cleared
-					// flags through export_table.getValueAt.
-					for (int i = 0; i < export_model.getRowCount(); i++) {
-						export_model.setValueAt(new Boolean(false), i, 1);
-					}
-				}
-			});
+			select_none_button = create_select_button("Select None", false);
 		}
 		return select_none_button;
 	}
@@ -264,17 +255,45 @@
 	 */
 	private JButton getSelect_all_button() {
 		if (select_all_button == null) {
-			select_all_button = new JButton();
-			select_all_button.setText("Select All");
-			select_all_button.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
-					for (int i = 0; i < export_model.getRowCount(); i++) {
-						export_model.setValueAt(new Boolean(true), i, 1);
-					}
-				}
-			});
+			select_all_button = create_select_button("Select All", true);
 		}
 		return select_all_button;
+	}
+	/**
+	 * Builds a button labelled text that sets every export flag to value when clicked.
+	 */
+	private JButton create_select_button(String text, final boolean value) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				set_all_export_flags(value);
+			}
+		});
+		return button;
+	}
+	/**
+	 * Writes value into the export column of every row. The writes go through export_model, so
+	 * perform_export later reads the same flags through export_table.getValueAt.
+	 */
+	private void set_all_export_flags(boolean value) {
+		for (int i = 0; i < export_model.getRowCount(); i++) {
+			export_model.setValueAt(Boolean.valueOf(value), i, 1);
+		}
+	}
+
+	/**
+	 * Prints fields separated by commas and ends the line. The fields are written as given, so
+	 * any quoting must already have been applied by the caller.
+	 */
+	private void print_fields(PrintWriter out, String fields[]) {
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				out.print(",");
+			}
+			out.print(fields[i]);
+		}
+		out.println();
 	}
 
 	/*
@@ -291,10 +310,12 @@
 			try {
 				exportout = new PrintWriter(new FileWriter(filedialog.getSelectedFile()));
 				//write header
-				for (int i = 0; i < names.length-1; i++) {
-					exportout.print(ImportExport.QuoteField(names[i], ",") + ",");
-				}
-				exportout.println(ImportExport.QuoteField(names[names.length-1], ","));
+				String header[] = new String[names.length];
+				for (int i = 0; i < names.length; i++) {
+					header[i] = ImportExport.QuoteField(names[i], ",");
+				}
+				print_fields(exportout, header);
+				String fields[] = new String[names.length];
 				for (int i = 0; i < current_model.getRowCount(); i++) {
 					for (int j = 0; j < names.length; j++) {
 						// Each name is looked up again in the data model, so the value comes from
@@ -304,18 +325,14 @@
 						int col = current_model.getColumnNumber(names[j]);
 						Object obj = current_model.getValueAt(i, col);
 						if (obj != null) {
-							exportout.print(ImportExport.QuoteField(obj.toString(), ","));
+							fields[j] = ImportExport.QuoteField(obj.toString(), ",");
 						} else {
 							// A null cell is written as one space so the row still has one field
 							// per column.
-							exportout.print(" ");
-						}
-						if (j < names.length-1) {
-							exportout.print(",");
-						} else {
-							exportout.println();
+							fields[j] = " ";
 						}
 					}
+					print_fields(exportout, fields);
 				}
 				// checkError is read after close, so a failure while flushing at close is also
 				// reported through the IOException path.
@@ -333,34 +350,25 @@
 	 * Perform the actual data export
 	 */
 	private void perform_export() {
-		// Two passes are made: the first counts checked rows to size names, the second fills it in
-		// table order. With rows a, b and c checked as true, false and true, names becomes {a, c}.
-		int count = 0;
+		// A single pass collects the checked names in table order. With rows a, b and c checked as
+		// true, false and true, names becomes {a, c}.
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < export_table.getRowCount(); i++) {
 			// Column 1 holds Boolean values set by the constructor, the select buttons and the
 			// checkbox editor, which this cast relies on.
 			Boolean b = (Boolean) export_table.getValueAt(i,1);
 			if (b.booleanValue()) {
 				//exporting this value
-				count++;
-			}
-		}
-		if (count == 0) {
+				names.add(export_table.getValueAt(i,0).toString());
+			}
+		}
+		if (names.isEmpty()) {
 			JOptionPane.showMessageDialog(jContentPane, "No columns were selected.  Cancelling...", "Export Warning", javax.swing.JOptionPane.INFORMATION_MESSAGE);
 			//nothing selected, cancel.
 			dispose();
 			return;
 		}
-		String names[] = new String[count];
-		int j = 0;
-		for (int i = 0; i < export_table.getRowCount(); i++) {
-			Boolean b = (Boolean) export_table.getValueAt(i,1);
-			if (b.booleanValue()) {
-				names[j] = export_table.getValueAt(i,0).toString();
-				j++;
-			}
-		}
-		generate_export_file(names);
+		generate_export_file(names.toArray(new String[names.size()]));
 		dispose();
 	}
 
